MainActivity describes its three bottom tabs several times over. The menu item ids, the navigation graphs, the fragment tags and the mapping from Tab.Main are kept apart and joined only by the positions 0, 1 and 2. Adding or moving a tab means changing each of them consistently, and the compiler notices no mismatch. The facts about a tab should stand together in one place, and the tab setup should refer to tabs by name instead of by number. The screen must behave as it does today, including the tab it opens, the restored tab and the existing fragment tags.

The setup code in MainActivity treats a tab as a bare number. The default value of selectedIndex turns a Tab.Main into 0, 1 or 2, ITEM_IDS holds the menu item ids in that order, and a local list named graphs holds the navigation graphs in the same order. The fragment tag is then built from the loop index as well. Nothing ties these together except that whoever writes them keeps the order the same.

The weakness is that a mismatch compiles without complaint. If someone swaps the first two entries in graphs and forgets ITEM_IDS, the Money item is paired with the wrong graph, and both lists still contain valid Ints. A fourth tab has to be entered in both lists and in the when that yields the index, and only the when has a chance of being checked for completeness.

The numbers also hide a second idea, which is the default tab. The literal 0 appears as the fallback in onRestoreInstanceState, as the test that guards setPrimaryNavigationFragment, and as ITEM_IDS[0] for the default item. All three mean Overview, but a reader has to go to the KDoc of setupTabs to learn that.

I want one private enum, BottomTab, whose entries carry itemId and graph side by side. An entry cannot be declared without both values, so the two parallel lists disappear. The enum also owns the fragment tag, the mapping from Tab.Main and the lookup by menu item, because each of these is a fact about a bottom tab and not about the order of steps in setupTabs.

An alternative is to put the item id and the graph on Tab.Main itself. I reject it because Tab.Main is the navigation argument that arrives in the intent, it lives in another package, and its OVERVIEW and MONEY variants carry data such as product and tab. Resource ids of this one screen do not belong there. Another option is a list of small data objects beside ITEM_IDS, but then Overview would still be reached as element zero, which is the habit I want to end.

The fragment tag needs the most care. Today it is "bottomNavigation#" followed by the loop index, and findOrCreateNavHostFragment receives that tag, so a restored screen probably finds its existing fragments by it. I therefore build the same string from ordinal: OVERVIEW gives bottomNavigation#0, MONEY gives bottomNavigation#1 and ACCOUNT gives bottomNavigation#2. Using the entry name would read better, but it would change the tags and gain nothing. Since the order of the entries now has an effect that is easy to miss, the KDoc of the enum has to say so.

Take a start with Tab.Main.MONEY. Under the present lines selectedIndex is 1, the loop passes the start arguments to the host tagged bottomNavigation#1 with R.xml.main_nav_money, and bottomNav.selectedItemId becomes ITEM_IDS[1], which is R.id.main_nav_money. Under the new lines BottomTab.of returns MONEY, the host has the same tag and the same graph, and selected.itemId is again R.id.main_nav_money. The default tag is bottomNavigation#0 in both cases, so isDefaultSelected is false in both.

The restore path has its own edge case. ITEM_IDS.indexOf returns -1 for an id that is not in the list, and coerceAtLeast(0) turns that into Overview. The new lookup, ofItem, searches the entries and falls back to DEFAULT, which is OVERVIEW. With R.id.main_nav_account selected, the old expression gives 2 and the new one gives ACCOUNT. With an unknown id, the old expression gives 0 and the new one gives OVERVIEW. The fallback is now written as a decision instead of arising from a clamp.

One existing trait must survive. After a restore, the start arguments still come from the Tab.Main in the intent, while the selected tab comes from the bottom bar, so the two can disagree. An intent for Money with Overview restored hands the Money arguments to the Overview host. This may be harmless if the helper ignores the arguments of a host it finds, but that still has to be checked, and a refactoring is not the place to alter it. I keep tab and selected as two separate parameters for this reason.

The when that builds the start arguments moves out of setupTabs into a small function, startArgs. It depends only on the Tab.Main and not on a position, so with the index mapping gone it is the last thing in the setup that branches on the kind of tab. Its three branches keep their keys and values, and ACCOUNT still yields null. It is called only for the selected tab, and exactly one entry equals selected, so the bundle is still built once per setup.

Inside the loop I compare once and keep the result in isSelected, because the same comparison is needed both for the arguments and for the choice between attach and detach. The primary navigation fragment is still set only when the selected tab is also the default one, so a start on Money or Account sets none there, as today. The order of the loop follows the declaration order of the entries, which is the order of the present lists.

For the listeners, defaultTag now comes from the enum instead of from a lookup in fragmentTags. The string is the same, because the loop puts that very tag under that item id. I leave fragmentTags and the initial value of selectedTag as they are: the listener probably needs the SparseArray, and reading bottomNav.selectedItemId back after setting it keeps whatever the bar actually reports.

Nothing changes for callers. Other code in the program starts this screen with an Intent for MainActivity::class.java, and the injector map is keyed by the same class, so the class name stays, and so does the public constant KEY_TAB. BottomTab, startArgs and setupTabs are all private, and ITEM_IDS is private too, so no other file can depend on it. No import is needed or becomes unused, because Bundle, bundleOf, SparseArray and R are all still in use.

A test should pin down the pairs that used to depend on order. Starting with each of the three Tab.Main variants should select the menu item with the matching id and attach the host with tag #0, #1 or #2, while the other two hosts are detached. Starting without KEY_TAB should open Overview. Recreating the activity with Account selected should come back on Account and reuse the existing host fragments instead of adding new ones.

@@ -75,53 +75,45 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupTabs(startTab(), ITEM_IDS.indexOf(binding.bottomNav.selectedItemId).coerceAtLeast(0))
+        setupTabs(startTab(), BottomTab.ofItem(binding.bottomNav.selectedItemId))
     }
 
     private fun startTab(): Tab.Main = intent.getParcelableExtra<Tab.Main>(KEY_TAB) ?: Tab.Main.OVERVIEW()
 
+    /** The redirect or money tab of [tab] as start arguments; Account has none. */
+    private fun startArgs(tab: Tab.Main): Bundle? = when (tab) {
+        is Tab.Main.OVERVIEW -> bundleOf(Tab.ProductRedirect.KEY to tab.product)
+        is Tab.Main.MONEY -> bundleOf(Tab.Money.KEY to tab.tab)
+        Tab.Main.ACCOUNT -> null
+    }
+
     /**
-     * One NavHostFragment per tab, tagged by its index (0 Overview, 1 Money, 2 Account); the menu
-     * item of a tab has the id of its graph. The tab opened at start gets the redirect or money
+     * One NavHostFragment per [BottomTab]. The [selected] one gets the redirect or money
      * tab of [tab] as its start arguments; the others are detached until selected.
      */
-    private fun setupTabs(
-        tab: Tab.Main,
-        selectedIndex: Int = when (tab) {
-            is Tab.Main.OVERVIEW -> 0
-            is Tab.Main.MONEY -> 1
-            Tab.Main.ACCOUNT -> 2
-        },
-    ) {
+    private fun setupTabs(tab: Tab.Main, selected: BottomTab = BottomTab.of(tab)) {
         val fragmentManager = supportFragmentManager
         val bottomNav = binding.bottomNav
-        val startArgs = when (tab) {
-            is Tab.Main.OVERVIEW -> bundleOf(Tab.ProductRedirect.KEY to tab.product)
-            is Tab.Main.MONEY -> bundleOf(Tab.Money.KEY to tab.tab)
-            Tab.Main.ACCOUNT -> null
-        }
         val fragmentTags = SparseArray<String>()
         val selectedController = MutableLiveData<NavController?>()
-        val graphs = listOf(R.xml.main_nav_overview, R.xml.main_nav_money, R.xml.main_nav_account)
-        graphs.forEachIndexed { index, graph ->
-            val fragmentTag = "bottomNavigation#$index"
+        BottomTab.values().forEach { bottomTab ->
+            val isSelected = bottomTab == selected
             val host = NavHostFragmentHelper.findOrCreateNavHostFragment(
-                fragmentManager, fragmentTag, graph, if (index == selectedIndex) startArgs else null
+                fragmentManager, bottomTab.fragmentTag, bottomTab.graph, if (isSelected) startArgs(tab) else null
             )
-            fragmentTags.put(ITEM_IDS[index], fragmentTag)
+            fragmentTags.put(bottomTab.itemId, bottomTab.fragmentTag)
             val transaction = fragmentManager.beginTransaction()
-            if (index == selectedIndex) {
+            if (isSelected) {
                 selectedController.value = host.navController
                 transaction.attach(host)
-                if (index == 0) transaction.setPrimaryNavigationFragment(host)
+                if (bottomTab == BottomTab.DEFAULT) transaction.setPrimaryNavigationFragment(host)
             } else {
                 transaction.detach(host)
             }
             transaction.commitNow()
         }
-        bottomNav.selectedItemId = ITEM_IDS[selectedIndex]
-        val defaultItemId = ITEM_IDS[0]
-        val defaultTag = fragmentTags[defaultItemId]
+        bottomNav.selectedItemId = selected.itemId
+        val defaultTag = BottomTab.DEFAULT.fragmentTag
         val selectedTag = Ref.ObjectRef<String?>().apply { element = fragmentTags[bottomNav.selectedItemId] }
         val isDefaultSelected = Ref.BooleanRef().apply { element = selectedTag.element == defaultTag }
         bottomNav.setOnNavigationItemSelectedListener(
@@ -129,7 +121,7 @@
                 fragmentManager, fragmentTags, selectedTag, analyticsManager, defaultTag, isDefaultSelected, selectedController
             )
         )
-        val defaultItem = Ref.IntRef().apply { element = defaultItemId }
+        val defaultItem = Ref.IntRef().apply { element = BottomTab.DEFAULT.itemId }
         fragmentManager.addOnBackStackChangedListener(
             BottomNavSyncListener(isDefaultSelected, fragmentManager, defaultTag, bottomNav, defaultItem, selectedController)
         )
@@ -137,8 +129,34 @@
 
     companion object {
         const val KEY_TAB = "KEY_TAB"
+    }
 
-        /** The tabs' menu items, in tab order; each has the id of its tab's graph. */
-        private val ITEM_IDS = listOf(R.id.main_nav_overview, R.id.main_nav_money, R.id.main_nav_account)
+    /**
+     * The tabs of the bottom bar; the menu item of a tab has the id of its graph.
+     * The position of an entry is part of its [fragmentTag], by which its fragment is found again
+     * after a restore, so the entries keep their order.
+     */
+    private enum class BottomTab(val itemId: Int, val graph: Int) {
+        OVERVIEW(R.id.main_nav_overview, R.xml.main_nav_overview),
+        MONEY(R.id.main_nav_money, R.xml.main_nav_money),
+        ACCOUNT(R.id.main_nav_account, R.xml.main_nav_account);
+
+        /** The tag of this tab's NavHostFragment. */
+        val fragmentTag = "bottomNavigation#$ordinal"
+
+        companion object {
+            /** The default tab of the bottom bar's listeners, and the fallback of [ofItem]. */
+            val DEFAULT = OVERVIEW
+
+            /** The bottom tab that [tab] opens. */
+            fun of(tab: Tab.Main): BottomTab = when (tab) {
+                is Tab.Main.OVERVIEW -> OVERVIEW
+                is Tab.Main.MONEY -> MONEY
+                Tab.Main.ACCOUNT -> ACCOUNT
+            }
+
+            /** The tab with the menu item [itemId], or [DEFAULT] if there is none. */
+            fun ofItem(itemId: Int): BottomTab = values().firstOrNull { it.itemId == itemId } ?: DEFAULT
+        }
     }
 }
